The dashboard view offers three separate calls for opening a service category, one per depth, with the depth fixed in each method name. Code that only learns the depth while running, as a number or a stored value, has to write its own branching over the three and decide for itself what happens with a depth that has no screen. Let a caller open a category by passing its depth, counted from one at the root. A depth without a screen must be rejected clearly, not ignored. The three existing calls and the view's implementers must keep working unchanged.

DashboardViewOperations has three calls for entering service categories: showRootCategory, showSecondLevelCategory and showThirdLevelCategory. They take the same two arguments, a Service and a ConfigurationItem, and differ only in the depth spelled out in the method name. That suits a caller who knows the depth when the code is written. It is awkward for a caller who holds the depth as a value, because nothing in the interface connects a value to one of the three methods.

Take a caller holding the number 2. At present it has to write a branch that maps 2 to showSecondLevelCategory, and it also has to invent a meaning for 0 or 4. Two such callers can easily disagree, one counting from zero and another from one, or one doing nothing for a depth it does not know. The mapping belongs next to the three methods it describes, so I want it in the interface itself.

I want two small pieces. The first is a nested enum, CategoryLevel, with ROOT, SECOND and THIRD in that order and a static of method that turns a number into a level. The second is showCategory, which takes a level plus the usual two arguments and calls the matching method. With the new lines, CategoryLevel.of(2) gives SECOND, and passing that to showCategory ends in showSecondLevelCategory with the same service and item. CategoryLevel.of(1) gives ROOT and leads to showRootCategory.

showCategory has to be a default method. DashboardFragment implements this interface, so a new abstract method would stop it compiling until it gained a body that only repeated the dispatch. A default method leaves the fragment alone, and any override it has of the three category calls is what showCategory ends up running. DashboardController is bound to a type that extends DashboardViewOperations, so it can reach the new call through the view it already works with and need not change until someone wants to use it there.

A plain int parameter on showCategory would be shorter, and I considered it. The drawback is that every call site would then carry a bare number whose counting base has to be looked up. With the enum, code that does know the depth reads as CategoryLevel.THIRD, and only code that really starts from a number goes through of, where the counting rule is written down once. Counting from one follows the existing names: the second level is 2 and the third is 3. I could also replace the three methods with a single one, but that would force a rewrite of the implementation and of whatever calls them, for no gain in behaviour.

The edges sit in of. It accepts numbers from 1 up to the count of declared constants, which is 3, and throws IllegalArgumentException for anything else. So 0 and 4 both fail, the latter with the message "No category level 4". Clamping 4 down to the third level would open a screen for the wrong depth, and returning null would only move the failure further from its cause. The range check uses values().length, so a further constant added at the end would be accepted without touching the condition.

That last point is why the switch in showCategory has a default branch that throws. With three constants and three cases it cannot be reached today. If a fourth level were declared and the switch forgotten, the call would fail with the level's name in the message, where a switch without that branch would quietly do nothing. Because of maps numbers by position, the order of the constants now carries meaning, so the comment on the enum says they run from the top of the tree downwards.

The comment at the top says DashboardFragment implements every method, which would stop being true, so it has to speak of abstract methods and mention showCategory. I also want a short comment on each of the three category calls naming its level, so a reader who lands on one of them finds the run-time variant. One thing to check is the build setup: the fragment already uses lambdas, so the language level should allow default methods, but if the app supports Android versions below API 24 it depends on desugaring, which is probably enabled already.

A test should use a small recording implementation of the view and pin down that each of the three levels reaches exactly its own method, with the same service and item instances passed through. It should also fix that of maps 1, 2 and 3 to ROOT, SECOND and THIRD, and that 0 and 4 throw IllegalArgumentException. If a mocking library stands in for the view, showCategory must be told to run its real body, since a mock typically stubs default methods as well and the dispatch would never happen.

@@ -2,7 +2,8 @@
  * Defines the calls the dashboard controller makes on its view: loading state, the list sections
  * for debts, adverts, services and footers, navigation into service categories and payment panels,
  * the rating and new-version dialogs, and showing or dismissing the two debt messages.
- * DashboardFragment implements every method.
+ * DashboardFragment implements every abstract method; showCategory is a default method that picks
+ * one of the three category calls from a level known only at run time.
  */
 package ru.velrefen.screens.dashboard;
 
@@ -23,6 +24,27 @@
 
 public interface DashboardViewOperations extends MVC.ViewOperations {
 
+    /**
+     * Depth of a service category, declared from the top of the tree downwards.
+     */
+    enum CategoryLevel {
+        ROOT,
+        SECOND,
+        THIRD;
+
+        /**
+         * Finds a level by its number, counted from one, so 1 is the root category.
+         *
+         * @throws IllegalArgumentException if no category level has this number
+         */
+        public static CategoryLevel of(int number) {
+            if (number < 1 || number > values().length) {
+                throw new IllegalArgumentException("No category level " + number);
+            }
+            return values()[number - 1];
+        }
+    }
+
     void showLoading();
 
     void hideLoading();
@@ -42,10 +64,19 @@
 
     void showServiceInfo(Service service, ConfigurationItem configurationItem);
 
+    /**
+     * Opens a category at {@link CategoryLevel#ROOT}.
+     */
     void showRootCategory(Service service, final ConfigurationItem configurationItem);
 
+    /**
+     * Opens a category at {@link CategoryLevel#SECOND}.
+     */
     void showSecondLevelCategory(Service service, final ConfigurationItem configurationItem);
 
+    /**
+     * Opens a category at {@link CategoryLevel#THIRD}.
+     */
     void showThirdLevelCategory(Service service, final ConfigurationItem configurationItem);
 
     void allDebtsPayment();
@@ -84,4 +115,24 @@
      */
     void dismissMessageDebt();
 
+    /**
+     * Opens a category at a level known only at run time, through the category call
+     * that belongs to that level. Implementations do not need to override it.
+     */
+    default void showCategory(CategoryLevel level, Service service, final ConfigurationItem configurationItem) {
+        switch (level) {
+            case ROOT:
+                showRootCategory(service, configurationItem);
+                break;
+            case SECOND:
+                showSecondLevelCategory(service, configurationItem);
+                break;
+            case THIRD:
+                showThirdLevelCategory(service, configurationItem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported category level " + level);
+        }
+    }
+
 }
